The tab area of the news tab onboarding does not always lie over the real tab. In right-to-left layouts it lands on the mirrored side of the bar, so tapping the highlighted tab only closes the onboarding instead of opening the news. When the window is short or the text is large, a tall tooltip also takes height from the tab area and leaves it lower than the tab. The tab area should keep its full size and sit at the given bounds in both cases. Ordinary left-to-right screens with enough height should look and behave as they do today.

The onboarding only works if its invisible tab area lies exactly over the real news tab. The header comment states the contract: taps outside the tab call onDismiss, while the tab area runs onActionClick and then onDismiss. If the area is off, a user who does what the tooltip asks gets the wrong result, with no sign of why. I see two conditions under which the present layout puts it in the wrong place or gives it the wrong size, and both come from how the Column and the Row arrange their children.

The first is layout direction. The Row has no horizontalArrangement, so it uses the default Arrangement.Start, which places children from the right edge in a right-to-left layout. Its first child is a Spacer whose width is bounds.left, and the KDoc says that this value is a distance from the layout's left edge. The Row therefore treats an absolute coordinate as a relative one, and the two agree only in left-to-right layouts.

Take the tab from the existing comment, spanning 100.dp to 180.dp, in a layout 360.dp wide. Left to right, the first Spacer covers 0 to 100 and the tab area covers 100 to 180, which is correct. Right to left, the first Spacer covers 260 to 360 and the tab area covers 180 to 260, while the weighted Spacer fills 0 to 180. A tap on the real tab then hits the weighted Spacer and only dismisses. With the new arrangement the tab area covers 100 to 180 in both directions.

The second condition is height. A Column measures its children without weight in order, each against the height that the earlier ones leave. Tooltip comes before the Row, so it can claim nearly everything, and the Row gets what remains. Modifier.size respects the incoming constraints, so the tab area shrinks rather than keeping barHeight. Suppose the layout is 360.dp high, barHeight is 56.dp and the tooltip wants 330.dp. The Row then has only 30.dp, and the tooltip lies over the upper 26.dp of the tab.

For the direction problem I choose Arrangement.Absolute.Left on the Row. It places the children from left to right whatever the layout direction is, which is exactly what bounds.left means. I could instead compute a start distance from the layout width and swap it by direction, but that needs the width during composition and adds a branch. Providing a left-to-right LocalLayoutDirection around the Row would also work, but it changes the direction for everything inside, when only the placement order is wrong. The arrangement says this in one argument.

For the height problem I wrap the dismiss Spacer and Tooltip in an inner Column with weight(1f) and leave the Row as the only child of the outer Column without weight. The outer Column then measures the Row first and gives the inner Column the rest. In the 360.dp example, the Row keeps its 56.dp and the tooltip gets at most 304.dp. Inside the inner Column the Spacer still has weight(1f), so it fills whatever the tooltip does not need, and a tooltip of ordinary size still sits directly above the Row. A Box with the Row aligned to its bottom would also do, but the upper part would then need a bottom padding equal to barHeight, which is a second statement of the same fact.

When there is enough room, the positions do not change. With the same 360.dp height and a tooltip of 120.dp, the present Spacer gets 360 minus 120 minus 56, which is 184.dp. In the new structure the inner Column is 304.dp high and its Spacer gets 304 minus 120, again 184.dp. The dismiss area above the tooltip keeps its size and its callback, and Tooltip receives the same arguments as before. If the tooltip fills the whole inner Column, the dismiss Spacer has no height, but the tooltip's onValidate and the areas beside the tab still call onDismiss.

The arrow needs some care. For the tab at 100.dp to 180.dp, arrowOffset is 140.dp minus the 15.dp of arrowSideGap, so 125.dp, and the comment counts it from the tooltip's left edge. The padding is the same on both sides, so that left edge is at 15.dp in either direction and the value stays right. Whether Tooltip itself reads arrowOffset from the left in a right-to-left layout still has to be checked, as does what it does with its text when its height is limited. I leave both to Tooltip.

Some comments have to follow the change. The header describes one spacer pushing everything down, which no longer explains the structure, so it should say that the hit areas are measured first. The KDoc on bounds should say that left is absolute in both directions. It should also state an assumption that already holds: the Row always sits on the bottom edge of the layout, so bounds contributes only its height to the hit areas vertically. A caller whose tab is not at the bottom edge would be misaligned before and after, and I do not want to change that here.

Tests should pin down the geometry rather than the structure. One should render the onboarding right to left with the 100.dp to 180.dp tab, tap at 140.dp from the left within the bottom bar, and expect onActionClick followed by onDismiss. A tap at 220.dp should call only onDismiss. Another should use a low window with a large font scale and check that the tab area still has its full barHeight. A left-to-right case with ample height should confirm that the present positions hold.

@@ -1,11 +1,13 @@
 /*
- * Lays out the news tab onboarding as a column. A weighted spacer takes the leftover height above,
- * which pushes the tooltip and a row of hit areas aligned with the tab down to the bottom. Taps
- * outside the tab call onDismiss, while the tab area runs onActionClick and then onDismiss.
+ * Lays out the news tab onboarding as a column. A row of hit areas aligned with the tab sits at the
+ * bottom and is measured first. The tooltip goes right above it, and a weighted spacer takes the
+ * height left above the tooltip. Taps outside the tab call onDismiss, while the tab area runs
+ * onActionClick and then onDismiss.
  */
 package onboarding
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,16 +30,14 @@
 import com.enki.Enki750g.R
 
 /**
- * bounds.left is used directly as the width of the space before the tab, so it is read as a
- * distance from this layout's left edge, in dp.
+ * bounds.left is used directly as the width of the space to the left of the tab, so it is read as a
+ * distance from this layout's left edge, in dp, in right-to-left layouts too. Vertically, the hit
+ * areas only use the height of bounds: the tab is expected to sit on this layout's bottom edge.
  */
 @Composable
 fun NewsTabOnboarding(onDismiss: () -> Unit, bounds: DpRect, onActionClick: () -> Unit) {
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // Tapping anywhere above the tooltip closes the onboarding
-        Spacer(modifier = Modifier.weight(1f).fillMaxWidth().closeOnClick(onDismiss))
-
         // Center of the news tab, used to place the tooltip's arrow over it
         val barWidth = bounds.right - bounds.left
         val barHeight = bounds.bottom - bounds.top
@@ -49,27 +49,38 @@
         // Side padding of the tooltip, also removed from the arrow position since the tooltip starts after it
         val arrowSideGap = 15.dp
 
-        // With that 140.dp center and the 15.dp start padding, arrowOffset is 125.dp, counted from
-        // the tooltip's own left edge.
-        Tooltip(
-            anchor = AlignmentType.TAB_BAR,
-            title = stringResource(R.string.news_tab_onboarding_title),
-            description = stringResource(R.string.news_tab_onboarding_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = arrowSideGap,
-                    end = arrowSideGap
-                ),
-            arrowOffset = arrowPosition - arrowSideGap,
-            onValidate = onDismiss
-        )
+        // The weight makes this part measured after the row of hit areas below, so a tall tooltip
+        // only gets the height above the tab and never shrinks the tab's hit area.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Tapping anywhere above the tooltip closes the onboarding
+            Spacer(modifier = Modifier.weight(1f).fillMaxWidth().closeOnClick(onDismiss))
+
+            // With that 140.dp center and the 15.dp start padding, arrowOffset is 125.dp,
+            // counted from the tooltip's own left edge.
+            Tooltip(
+                anchor = AlignmentType.TAB_BAR,
+                title = stringResource(R.string.news_tab_onboarding_title),
+                description = stringResource(R.string.news_tab_onboarding_message),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = arrowSideGap,
+                        end = arrowSideGap
+                    ),
+                arrowOffset = arrowPosition - arrowSideGap,
+                onValidate = onDismiss
+            )
+        }
 
         val tabSize = DpSize(barWidth, barHeight)
 
-        // The three spacers cover the full width at the tab's height: fixed space before the tab,
-        // the tab itself, and weighted space for the rest.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The three spacers cover the full width at the tab's height: fixed space left of the tab,
+        // the tab itself, and weighted space for the rest. bounds.left is an absolute distance, so
+        // they are placed from left to right even in right-to-left layouts.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Absolute.Left
+        ) {
             // Left of the news tab
             Spacer(modifier = Modifier.size(DpSize(bounds.left, tabSize.height)).closeOnClick(onDismiss))
 
